The calendar sync status only says how many webical configurations failed, so one failure out of five looks the same as every calendar failing. Screens also need the number of active configurations with an assigned calendar, so that a failure count can be put in proportion. Existing failure results must stay the same.

failedConfigurationsCount walks the defined webicals, skips every entry that has no webical, has no assigned calendar or is not Active, and returns failCount. The size of the group that passes this filter is never exposed. The older webical list screen asks for the failure count and the sync widget asks only whether anything failed and when the last sync was, so neither can tell a partial failure from a total one using this helper.

A caller could take the size of GetDefinedWebIcals as the total, but that list also holds the entries the loop skips, so the proportion would be wrong. The total has to come from the same rule as the failures. I therefore move the skip condition into one private check, isActiveAndAssigned, and use it both in the failure loop and in a new public activeConfigurationsCount. Copying the three-part condition would be shorter to do, but the two numbers could drift apart the next time someone adjusts the rule. Returning a plain count also leaves wording to the screens, which fits the int that failedConfigurationsCount already returns.

The check is the exact negation of the present skip condition and keeps its order, so getWebiCal is still only reached after getHasWebiCal is true. Take five defined entries: three active with a calendar, one inactive and one unassigned, with one of the active ones failed. Today the caller gets 1 and can only compare it with the five defined entries. With the new count it gets 1 and 3. If only the inactive entry exists, the failure count is 0 and the new count is 0 as well, so a caller that wants to say everything failed must also require a count above zero.

The two counts read the settings separately, so a configuration change between the calls could make them disagree for a moment; for a status display I accept that. A test should pin down that entries without a webical, without a calendar or not Active are left out of both counts, and that an empty list gives zero. The screens themselves do not change here; showing the proportion is a later step for them.

@@ -32,7 +32,7 @@
         final List<DBWebiCalEntry> definedWebIcals = AppState.getInstance().getSettings().GetDefinedWebIcals();
         for (DBWebiCalEntry webIcalEntry : definedWebIcals) {
             //We dont care about not active or unassigned calendars
-            if (!webIcalEntry.getHasWebiCal() || !webIcalEntry.getWebiCal().get_hasAssignedCalendar() || webIcalEntry.getWebiCal().get_active()!= EComplexConfigActive.Active) {
+            if (!isActiveAndAssigned(webIcalEntry)) {
                 continue;
             }
 
@@ -41,6 +41,25 @@
             }
         }
         return failCount;
+    }
+
+    /**
+     * Returns the number of active configurations with an assigned calendar. Only these are considered by failedConfigurationsCount().
+     */
+    public static int activeConfigurationsCount() {
+        int activeCount = 0;
+
+        final List<DBWebiCalEntry> definedWebIcals = AppState.getInstance().getSettings().GetDefinedWebIcals();
+        for (DBWebiCalEntry webIcalEntry : definedWebIcals) {
+            if (isActiveAndAssigned(webIcalEntry)) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    private static boolean isActiveAndAssigned(DBWebiCalEntry webIcalEntry) {
+        return webIcalEntry.getHasWebiCal() && webIcalEntry.getWebiCal().get_hasAssignedCalendar() && webIcalEntry.getWebiCal().get_active() == EComplexConfigActive.Active;
     }
     
     /**
